Players who already know the game have to sit through all nine tutorials one by one. There is no way to mark them all as played in one step. There is also no way to ask whether every tutorial is finished, for example to hide a skip option once it no longer matters.

Each slot's play count lives in `total`. `reset` starts it at 1. The only thing that lowers it is `done`, which decrements the slot, calls `save()` and turns the text on. So finishing the tutorials today means triggering every slot through normal play. The class can answer `isFinish` for one index, but it has no way to answer it for the whole set. A caller that wants "all done" would have to loop over indexes and know about `TUTORIAL_TOTAL` itself.

I want one call that finishes every slot and one query that reports whether all slots are finished. The skip call sets every `total` entry to 0, which is exactly the value `done` leaves behind. It also clears `state` and `showText` so nothing keeps showing or flashing text, and then calls `save()` once. I considered calling `done` for each index in a loop. That would call `save()` once for every slot not yet finished, and it would set `showText` to true for every slot that had not been played yet, which is wrong for a skip. The query reuses `isFinish`, so it keeps the same `<=0` rule. Counts loaded from storage that are already zero or negative therefore count as finished.

Nothing about storage changes. The same values go to entry 609 at the same positions, and 0 is already a value `done` can write. `count` is left alone, because `show` sets it back to 0 whenever a slot starts. Existing callers keep working. In the game, `tutorial.isFinish(3)` gates a timer path, and after a skip it returns true. `done((byte) 8)` after a skip takes the `else` branch and sets `showText[8]` to false without saving again.

Take a fresh `Tutorial`: every `total` is 1, so the new query returns false and `isFinish(3)` returns false. After the skip, every `total` is 0, `isActive()` returns false, the query returns true, and a `load()` after restart reads nine zeros back. A test should check that sequence. It should also check that `show` followed by the skip leaves `isActive(index)` false and `isTextEnable(index)` false.

@@ -73,6 +73,16 @@
 		}
 	}
 
+	/**跳过全部教学: every slot is spent, nothing keeps showing and the counts are saved once.*/
+	public void skipAll(){
+		for(int i=0;i<TUTORIAL_TOTAL;i++){
+			total[i] = 0;
+			state[i] = 0;
+			showText[i] = false;
+		}
+		save();
+	}
+
 	public void save(){
 		for(int i=0;i<TUTORIAL_TOTAL;i++)
 			GCanvas.writeRMSValue(total[i], 609, i);
@@ -97,6 +107,12 @@
 	}
 	public boolean isFinish(int index){
 		return total[index]<=0;
+	}
+	/**全部教学已完成*/
+	public boolean isAllFinish(){
+		for(int i=0;i<TUTORIAL_TOTAL;i++)
+			if(!isFinish(i))return false;
+		return true;
 	}
 
 	public boolean isFlash(int index){
